Random initialisation of the emission parameters cannot be repeated. Whenever component counts, weights, means and standard deviations are drawn, whether by the two randomising constructors, by setting a state from per-component ranges, or by the public interval helper, the numbers come from generators the caller cannot reach. A good or bad starting point for training therefore cannot be reproduced. Callers should be able to supply their own `Random` to each of these, so that an equally seeded generator and equal arguments give equal parameters. Calls that supply none must keep working as they do now, with fresh random values.

The container has several ways to pick emission parameters at random, and each of them builds its own generator. The constructor with a maximal component count creates one called diceNumberOfEmissionComponents. Both variants of diceMixtureComponents create three more, for weights, means and standard deviations. The interval helper diceRandomNumberInInterval creates a new one on every call. None of them gets a seed, and none can be reached from outside.

The consequence is that a random start cannot be repeated. If training from one start ends in a poor optimum and from another in a good one, the only way back to the good one is to have stored the parameters. A comparison of two training settings from the same start has the same difficulty, and a test of the initialisation can only check ranges, never concrete values.

The program already uses the idea I need. ContinuousHiddenMarkovModel hands its own componentCube and gaussian generators to diceEmission, so simulation of emissions takes its randomness from the caller. Initialisation should work the same way, and a java.util.Random parameter is the obvious form for it. Random is already imported, so no new import is needed.

I considered a long seed instead. With three generators inside diceMixtureComponents, the simple version would give all three the same seed, and then the weight, the mean and the standard deviation of a component would be computed from the very same uniform number. High means would always come with high deviations. Deriving different seeds avoids that but adds an arbitrary rule. A Random object has neither problem, and it lets a caller initialise several containers from one continuing stream.

I also considered a generator field with a setter. That does not fit, because the constructors draw during construction, before any setter could be called. A field would further raise the question of what cloning and the XML form should do with it. Passing the generator as an argument leaves the object's state as it is.

So each randomising entry point gets a variant with a trailing Random parameter, which holds the real body, and the present signature forwards to it with new Random(). This keeps every present call compiling, and such calls still receive unseeded values. The new signatures differ from the old ones in the number of arguments, so no call becomes ambiguous.

Inside diceMixtureComponents I replace the three generators by the one that is passed in. For each component it supplies the weight, then the mean, then the standard deviation. Successive nextDouble values from one generator are as suitable as values from three separate ones, so each parameter keeps its range and its uniform draw. What changes is only which concrete numbers appear, and those were never predictable without a seed.

The order of draws now matters, because it decides what a seed means. In the constructor with a maximal count, the component counts for all states come first, followed by the components state by state. In the constructor with given counts no numbers are spent on counts. The two therefore give different parameters for the same seed even when the counts happen to agree. That is acceptable, since the promise is equal results for equal arguments to the same constructor.

An example for the single-range variant: minimalMean 2, maximalMean 6 and a draw of 0.25. The present expression computes 0.25 + 2 + 0.25*(6-2-1), which is 3.0. I leave the expression alone, so the same draw gives 3.0 afterwards. Today a second construction draws something else, say 0.5, and gives 4.0. With two generators of equal seed, the draw at this position is the same both times, and so is the mean. I deliberately do not tidy this formula into the shorter one of the array variant, because that could change the rounding for no benefit here.

An example for setEmissionFunction with ranges: one component, mean between 0 and 4, standard deviation between 1 and 3, draws 0.25 and 0.5. The mean becomes 1.0 and the deviation 2.0, under the present lines as well as the new ones. At present those two draws come from two generators created inside the helper. Afterwards both come from the same one, the mean first, and a caller who supplies it with a known seed can repeat them.

The interval helper needs its own variant, because setEmissionFunction relies on it and has to pass the generator through. It is public and static, so it is useful to callers as well. The two-argument form remains and creates a generator per call as before, while the per-component loop no longer creates two generators for every component.

The checks in the constructors stay where they are, ahead of the drawing of the mixture components. In the constructor with given counts, invalid ranges are thus still rejected before any number is taken from the caller's generator. A null generator is not treated specially; it fails with a NullPointerException at the first draw, which is a plain enough signal for a programming mistake.

One point remains to be checked outside this class. Both diceMixtureComponents methods are protected, and the constructors will now call the variants that take a generator. A subclass that overrides the old form to influence construction would no longer be reached that way. There is probably no such subclass, but a search for overrides is worthwhile. Direct calls to the old form still work, because it forwards.

A test should build two containers from generators with the same seed, once per randomising constructor, and compare component counts, weights, means and standard deviations exactly. It should do the same for setEmissionFunction with ranges and for the interval helper. A further case should construct two containers in a row from one shared generator and repeat that with an equally seeded one, expecting the same pair. For the forms without a generator it is enough to check that the values stay within their ranges and the weights of a state sum to one within a small tolerance.

@@ -55,19 +55,40 @@
 	public EmissionParameterContainer(int numberOfStates, int maximalNumberOfMixtureComponentsPerState,
                                       double minimalMean, double maximalMean,
                                       double minimalStandardDeviation, double maximalStandardDeviation){
+		this(numberOfStates, maximalNumberOfMixtureComponentsPerState, minimalMean, maximalMean,
+				minimalStandardDeviation, maximalStandardDeviation, new Random());
+	}
+	
+	/**
+	 * Creates a {@link EmissionParameterContainer} in the same way as
+	 * {@link #EmissionParameterContainer(int, int, double, double, double, double)}, but draws all random numbers
+	 * from the given generator. Equally seeded generators and equal arguments lead to equal emission parameters.
+	 * First the numbers of mixture components of all states are drawn, then the mixture components state by state.
+	 *
+	 * @param numberOfStates The number of states
+	 * @param maximalNumberOfMixtureComponentsPerState The maximal number of mixture components per state
+	 * @param minimalMean The minimal mean of the included {@link LandeRen_2 mixture of normals}
+	 * @param maximalMean The maximal mean of the included {@link LandeRen_2 mixture of normals}
+	 * @param minimalStandardDeviation The minimal standard deviation of the included {@link LandeRen_2 mixture of normals}
+	 * @param maximalStandardDeviation The maximal standard deviation of the included {@link LandeRen_2 mixture of normals}
+	 * @param random The generator all random numbers are drawn from
+	 */
+	public EmissionParameterContainer(int numberOfStates, int maximalNumberOfMixtureComponentsPerState,
+                                      double minimalMean, double maximalMean,
+                                      double minimalStandardDeviation, double maximalStandardDeviation,
+                                      Random random){
 		// --- set fields ---
 		this.numberOfStates = numberOfStates;
 		this.emissionFunctions = new LandeRen_2[numberOfStates];;
 		// --- dice number of mixture components per state ---
 		int[] numberOfMixtureComponentsPerState = new int[numberOfStates];
-		Random diceNumberOfEmissionComponents = new Random();
 		for (int i=0; i<numberOfStates; i++){
-			numberOfMixtureComponentsPerState[i] = diceNumberOfEmissionComponents.nextInt(maximalNumberOfMixtureComponentsPerState)+1;
+			numberOfMixtureComponentsPerState[i] = random.nextInt(maximalNumberOfMixtureComponentsPerState)+1;
 		}
 		// --- check ---
 		checkNumberOfMixtureComponents(numberOfStates,numberOfMixtureComponentsPerState);
 		// --- dice mixture(s) of normals ---
-		diceMixtureComponents(numberOfMixtureComponentsPerState,minimalMean,maximalMean, minimalStandardDeviation, maximalStandardDeviation);
+		diceMixtureComponents(numberOfMixtureComponentsPerState,minimalMean,maximalMean, minimalStandardDeviation, maximalStandardDeviation, random);
 	}
 	
 	/**
@@ -88,6 +109,28 @@
                                       int[] numberOfMixtureComponentsPerState,
                                       double[] minimalMean, double[] maximalMean,
                                       double[] minimalStandardDeviation, double[] maximalStandardDeviation){
+    	this(numberOfStates, numberOfMixtureComponentsPerState, minimalMean, maximalMean,
+    			minimalStandardDeviation, maximalStandardDeviation, new Random());
+    }
+	
+	/**
+	 * Creates a {@link EmissionParameterContainer} in the same way as
+	 * {@link #EmissionParameterContainer(int, int[], double[], double[], double[], double[])}, but draws all random
+	 * numbers from the given generator. Equally seeded generators and equal arguments lead to equal emission parameters.
+	 *
+	 * @param numberOfStates The number of states
+	 * @param numberOfMixtureComponentsPerState The number of mixture components per state
+	 * @param minimalMean The minimal mean for the mixture components of each state
+	 * @param maximalMean The maximal mean for the mixture components of each state
+	 * @param minimalStandardDeviation The minimal standard deviation for the mixture components of each state
+	 * @param maximalStandardDeviation The maximal standard deviation for the mixture components of each state
+	 * @param random The generator all random numbers are drawn from
+	 */
+    public EmissionParameterContainer(int numberOfStates,
+                                      int[] numberOfMixtureComponentsPerState,
+                                      double[] minimalMean, double[] maximalMean,
+                                      double[] minimalStandardDeviation, double[] maximalStandardDeviation,
+                                      Random random){
     	// --- set fields and check ---
     	emissionFunctions = new LandeRen_2[numberOfStates];
     	this.numberOfStates = numberOfStates;
@@ -101,7 +144,7 @@
         checkMeanRange(numberOfStates,minimalMean, maximalMean);
         checkStandardDeviationRange(numberOfStates,minimalStandardDeviation, maximalStandardDeviation);
     	// --- dice all emission parameters ---
-    	this.diceMixtureComponents(numberOfMixtureComponentsPerState, minimalMean, maximalMean, minimalStandardDeviation, maximalStandardDeviation);
+    	this.diceMixtureComponents(numberOfMixtureComponentsPerState, minimalMean, maximalMean, minimalStandardDeviation, maximalStandardDeviation, random);
     }
 	
     /**
@@ -128,11 +171,23 @@
 	protected void diceMixtureComponents(int[] numberOfMixtureComponentsPerState,
             double minimalMean, double maximalMean,
             double minimalStandardDeviation, double maximalStandardDeviation){
+		diceMixtureComponents(numberOfMixtureComponentsPerState, minimalMean, maximalMean,
+				minimalStandardDeviation, maximalStandardDeviation, new Random());
+	}
+	
+	/**
+	 * Generates the mixtures of normals in the same way as
+	 * {@link #diceMixtureComponents(int[], double, double, double, double)}, but draws weight, mean and
+	 * standard deviation of each mixture component (in this order) from the given generator.
+	 *
+	 * @param random The generator all random numbers are drawn from
+	 */
+	protected void diceMixtureComponents(int[] numberOfMixtureComponentsPerState,
+            double minimalMean, double maximalMean,
+            double minimalStandardDeviation, double maximalStandardDeviation,
+            Random random){
 
         // == dice weights, mean and standard deviation ==
-        Random weightDicer = new java.util.Random();
-        Random meanDicer = new java.util.Random();
-        Random standardDeviationDicer = new java.util.Random();
         double number;
         for (int i=0; i<numberOfStates; i++){
         	double[] weight = new double[numberOfMixtureComponentsPerState[i]];
@@ -142,13 +197,13 @@
         	double weightSum = 0;
         	for (int component=0; component<numberOfMixtureComponentsPerState[i]; component++) {
         		// set weight
-        		weight[component] = weightDicer.nextDouble();
+        		weight[component] = random.nextDouble();
         		weightSum += weight[component];
         		// set mean
-        		number = meanDicer.nextDouble();
+        		number = random.nextDouble();
         		mean[component] = number + minimalMean + number*(maximalMean-minimalMean-1);
         		// set standard deviation
-        		number = standardDeviationDicer.nextDouble();
+        		number = random.nextDouble();
         		standardDeviation[component] = number + minimalStandardDeviation + number*(maximalStandardDeviation-minimalStandardDeviation-1);;
         	}
         	// scale weight
@@ -173,11 +228,23 @@
 	protected void diceMixtureComponents(int[] numberOfMixtureComponentsPerState,
             double[] minimalMean, double[] maximalMean,
             double[] minimalStandardDeviation, double[] maximalStandardDeviation){
+		diceMixtureComponents(numberOfMixtureComponentsPerState, minimalMean, maximalMean,
+				minimalStandardDeviation, maximalStandardDeviation, new Random());
+	}
+	
+	/**
+	 * Generates the mixtures of normals in the same way as
+	 * {@link #diceMixtureComponents(int[], double[], double[], double[], double[])}, but draws weight, mean and
+	 * standard deviation of each mixture component (in this order) from the given generator.
+	 *
+	 * @param random The generator all random numbers are drawn from
+	 */
+	protected void diceMixtureComponents(int[] numberOfMixtureComponentsPerState,
+            double[] minimalMean, double[] maximalMean,
+            double[] minimalStandardDeviation, double[] maximalStandardDeviation,
+            Random random){
 
         // == dice weights, mean and standard deviation ==
-        Random weightDicer = new java.util.Random();
-        Random meanDicer = new java.util.Random();
-        Random standardDeviationDicer = new java.util.Random();
         double number;
         for (int i=0; i<numberOfStates; i++){
         	double[] weight = new double[numberOfMixtureComponentsPerState[i]];
@@ -187,13 +254,13 @@
         	double weightSum = 0;
         	for (int component=0; component<numberOfMixtureComponentsPerState[i]; component++) {
         		// set weight
-        		weight[component] = weightDicer.nextDouble();
+        		weight[component] = random.nextDouble();
         		weightSum += weight[component];
         		// set mean
-        		number = meanDicer.nextDouble();
+        		number = random.nextDouble();
         		mean[component] = minimalMean[i] + number*(maximalMean[i]-minimalMean[i]);
         		// set standard deviation
-        		number = standardDeviationDicer.nextDouble();
+        		number = random.nextDouble();
         		standardDeviation[component] = minimalStandardDeviation[i] + number*(maximalStandardDeviation[i]-minimalStandardDeviation[i]);
         	}
         	// scale weight
@@ -266,12 +333,27 @@
                                     double[] minimalMeanPerComponent, double[] maximalMeanPerComponent,
                                     double[] minimalStandardDeviationPerComponent, double[] maximalStandardDeviationPerComponent,
                                     double[] mixtureWeights){
+    	setEmissionFunction(state, numberOfMixtureComponents, minimalMeanPerComponent, maximalMeanPerComponent,
+    			minimalStandardDeviationPerComponent, maximalStandardDeviationPerComponent, mixtureWeights, new Random());
+    }
+    
+    /**
+     * Sets the {@link LandeRen_2 mixture of normals} for the given state in the same way as
+     * {@link #setEmissionFunction(int, int, double[], double[], double[], double[], double[])}, but draws mean and
+     * standard deviation of each mixture component (in this order) from the given generator.
+     *
+     * @param random The generator all random numbers are drawn from
+     */
+    public void setEmissionFunction(int state, int numberOfMixtureComponents,
+                                    double[] minimalMeanPerComponent, double[] maximalMeanPerComponent,
+                                    double[] minimalStandardDeviationPerComponent, double[] maximalStandardDeviationPerComponent,
+                                    double[] mixtureWeights, Random random){
     	// --- draw mean and standard deviations ---
     	double[] mean = new double[numberOfMixtureComponents];
     	double[] standardDeviation = new double[numberOfMixtureComponents];
     	for (int i=0; i<numberOfMixtureComponents; i++){
-    		mean[i] = EmissionParameterContainer.diceRandomNumberInInterval(minimalMeanPerComponent[i], maximalMeanPerComponent[i]);
-    		standardDeviation[i] = EmissionParameterContainer.diceRandomNumberInInterval(minimalStandardDeviationPerComponent[i], maximalStandardDeviationPerComponent[i]);
+    		mean[i] = EmissionParameterContainer.diceRandomNumberInInterval(minimalMeanPerComponent[i], maximalMeanPerComponent[i], random);
+    		standardDeviation[i] = EmissionParameterContainer.diceRandomNumberInInterval(minimalStandardDeviationPerComponent[i], maximalStandardDeviationPerComponent[i], random);
     	}
     	// --- create new mixture of normals ---
     	emissionFunctions[state] = new LandeRen_2(numberOfMixtureComponents,
@@ -628,7 +710,20 @@
 	 * and <code>max</code>
 	 */
 	public static double diceRandomNumberInInterval(double min, double max){
-		Random dicer = new Random();
-		return min + dicer.nextDouble()*(max-min);
+		return diceRandomNumberInInterval(min, max, new Random());
+	}
+	
+	/**
+	 * Returns a random number chosen between <code>min</code>
+	 * and <code>max</code> using the given generator.
+	 *
+	 * @param min The minimal number
+	 * @param max The maximal number
+	 * @param random The generator the random number is drawn from
+	 * @return A random number chosen between <code>min</code>
+	 * and <code>max</code>
+	 */
+	public static double diceRandomNumberInInterval(double min, double max, Random random){
+		return min + random.nextDouble()*(max-min);
 	}
 }
